The trip overview only reports progress while one of the trip's sheets is in progress. When none is, the bar stays empty and the percentage and count labels are never filled in, so a fully completed trip looks the same as one that has not begun. The overview should then reflect how many sheets are complete: a finished trip shows 100% and a full count, and an untouched one shows 0% and a zero count. This should hold when the trip loads and whenever progress is refreshed afterwards. While a sheet is in progress, the figures should stay as they are today.

When the trip data arrives, setData asks Utils.filterInProgressSheet for the current sheet and hangs everything on the answer. If there is one, the seek bar gets the sheet count as its maximum and the sheet's index plus one as its progress, and the two labels are written further down. If there is none, maximum and progress are both 0 and the label code is skipped. The screen then says nothing about the trip, although mActionSheets is at hand and each sheet carries its own status.

Take a trip of 8 sheets that are all "Complete". Under the present lines the in-progress sheet is null, so the bar has maximum 0 and progress 0, and neither label is given a text. I want maximum 8, progress 8, "100%" and "(8/8)". With 3 sheets complete and nothing in progress, the result should be progress 3, "(3/8)" and "37%", because 300 / 8 truncates just as the existing percentage does. With nothing complete it becomes "0%" and "(0/8)", which is at least an explicit statement.

updateProgress has the same gap and a subtler one. It recomputes the in-progress sheet and leaves everything alone when there is none, so the figures can go stale. It also never sets the bar's maximum. If the trip loaded with no sheet in progress, the maximum is 0, and a later refresh with a sheet at index 2 calls setProgress(3) on a bar that clamps it to 0. The labels then read "37%" and "(3/8)" beside an empty bar. The sheet view holder calls updateProgress, so this refresh path matters as much as the initial load.

Both methods do the same arithmetic, so I prefer one private method, showProgress, that both call, rather than adding a second fallback branch to each. It counts the completed sheets, lets the in-progress sheet override that count when it exists, sets the maximum before the progress, and writes the labels. Keeping the maximum and the progress together removes the clamping problem without special handling. The status comparison ignores case.

I considered using the completed count in every case, which would be simpler still. That would change what users see during a trip: with the third sheet of 8 under way and two finished, the overview now reads "(3/8)" and would drop to "(2/8)". The present convention counts the current sheet, so I keep it and use the completed count only as the fallback. The two also fit together when sheets are done in order: the third sheet reads 3 while in progress, and 3 completed sheets also read 3 before the next one starts.

An empty or missing sheet list needs care, because the percentage divides by the number of sheets. Today that division only runs when an in-progress sheet was found, which implies a non-empty list. Once the fallback runs without such a sheet, the total can be 0, so the labels are written only when it is positive. In that case the bar is simply set to 0 out of 0, which is what setData already gives it.

The rest of the flow stays put. The starting pager position is still the in-progress index or 0, and setData still scrolls only when there is a sheet to scroll to. In updateProgress, hiding the preview bar and overlay and clearing mIsPreviewMode remain conditional on an in-progress sheet; refreshing figures is no reason to throw someone out of a preview. The comments that tie progress solely to the in-progress sheet, or say that nothing changes without one, have to be corrected as well.

A test should pin down the bar's maximum and progress and both label texts for 8 sheets in three states: all complete, 3 complete with none in progress, and one in progress at index 2. It should also load a trip with nothing in progress, start a sheet, call updateProgress and check that the bar really moves. One assumption still has to be checked: finishing a sheet probably sets its status to "Complete" on the same object that mActionSheets holds, and the refreshed count depends on that.

@@ -422,8 +422,8 @@
 	}
 
 	/**
-	 * Creates the adapters once, refreshes the overview before the pager, then derives progress
-	 * from the in-progress sheet and attaches all click handlers.
+	 * Creates the adapters once, refreshes the overview before the pager, then shows the progress,
+	 * moves to the in-progress sheet if there is one and attaches all click handlers.
 	 */
 	private void setData ()
 	{
@@ -446,11 +446,8 @@
 
 		mInProgressSheet = Utils.filterInProgressSheet(mActionSheets);
 
-		// Example: 8 sheets with the in-progress sheet at index 2 gives max 8, progress 3 and
-		// mSheetCount 2. With no in-progress sheet, all three are 0 and the labels below are not
-		// set.
-		mOverviewSeekBar.setMax(mInProgressSheet != null ? mActionSheets.size() : 0);
-		mOverviewSeekBar.setProgress(mInProgressSheet != null ? mInProgressSheet.index + 1 : 0);
+		showProgress();
+		// With no in-progress sheet the pager starts at the first sheet.
 		mSheetCount = mInProgressSheet != null ? mInProgressSheet.index : 0;
 
 		// keep the pager pinned to the current sheet whenever it is scrolled
@@ -473,11 +470,6 @@
 
 		if (mInProgressSheet != null)
 		{
-			int aProgress = mInProgressSheet.index + 1;
-			// Integer division truncates: (3 * 100) / 8 = 37, shown as "37%" and "(3/8)".
-			int percentage = (aProgress * 100) / mActionSheets.size();
-			mOverviewProgressPercentageTextView.setText(percentage + "%");
-			mOverviewProgressTextView.setText("(" + aProgress + "/" + mActionSheets.size() + ")");
 			scrollToPosition(mInProgressSheet.index);
 		}
 
@@ -751,18 +743,49 @@
 	}
 
 	/**
-	 * Always recomputes the in-progress sheet and, when there is one, refreshes the bar and labels
-	 * with the same math as setData and leaves preview mode. With none, nothing changes.
+	 * Fills the overview bar and labels. The in-progress sheet counts as reached, so index 2 of 8
+	 * sheets gives "(3/8)"; with none in progress, the number of completed sheets is used.
+	 */
+	private void showProgress ()
+	{
+		int total = mActionSheets != null ? mActionSheets.size() : 0;
+		int progress = 0;
+
+		for (int i = 0; i < total; i++)
+		{
+			if ("Complete".equalsIgnoreCase(mActionSheets.get(i).status))
+			{
+				progress++;
+			}
+		}
+
+		if (mInProgressSheet != null)
+		{
+			progress = mInProgressSheet.index + 1;
+		}
+
+		// The maximum goes first, since the bar clamps its progress to it.
+		mOverviewSeekBar.setMax(total);
+		mOverviewSeekBar.setProgress(progress);
+
+		if (total > 0)
+		{
+			// Integer division truncates: (3 * 100) / 8 = 37, shown as "37%".
+			mOverviewProgressPercentageTextView.setText((progress * 100) / total + "%");
+			mOverviewProgressTextView.setText("(" + progress + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Always recomputes the in-progress sheet and refreshes the bar and labels. Preview mode is
+	 * left only when there is an in-progress sheet.
 	 */
 	public void updateProgress ()
 	{
 		mInProgressSheet = Utils.filterInProgressSheet(mActionSheets);
+		showProgress();
 		if (mInProgressSheet != null)
 		{
-			int percentage = mInProgressSheet.index + 1;
-			mOverviewSeekBar.setProgress(percentage);
-			mOverviewProgressTextView.setText("(" + percentage + "/" + mActionSheets.size() + ")");
-			mOverviewProgressPercentageTextView.setText((percentage * 100) / mActionSheets.size() + "%");
 			mPreviewRelativeLayout.setVisibility((View.GONE));
 			mOverlayView.setVisibility(View.GONE);
 			mIsPreviewMode = false;
